MODIFY_SHAPE and the point commands open an undo step on the container manager and close it only when the work finishes normally. If converting a curve or changing a point throws, the step stays open and the undo history is left in a broken state. The step should always be closed, and the error should still surface as it does today.

Both places in ExecCommand that change shapes bracket the work with manager.undoSetupStart() and manager.undoSetupEnd(). In modifyShape the step opens at the first selected polyline, cubic curve or general curve. It closes after the loop when started is true. In applyPointCommand the step opens, element.modifyPoint(point, Command.getCommandString(id)) runs, and then the step closes. Nothing protects the closing call. If the Curve2D cast, the clone, the GeneralCurve2DE construction or modifyPoint throws, undoSetupEnd is never reached and the exception goes up to the event thread. The manager is then probably still in the middle of a setup. Later undo steps would then nest inside an open one or be recorded wrongly, which is worse than the original failure.

Take a selection holding a polyline and then a cubic curve whose conversion throws. Today undoSetupStart runs and the polyline's container already holds a GeneralCurveElement in MODIFYING_SHAPE_MODE. Then the exception leaves the method with the step still open. With the change, the loop runs inside a try. The finally block calls undoSetupEnd because started is true, so the polyline's conversion becomes one closed, undoable step, and the same exception still propagates. A selection with no curves leaves started false, so no step is opened or closed either way. For a point command, if modifyPoint throws, the step is closed in a finally. pointCommand is already 0 because it is read and cleared before the step opens, and the exception continues unchanged.

I close the step rather than catching and swallowing the exception. Catching would hide real faults in the element code, and the caller of exec would get a different outcome than today. I also do not try to roll back the partial conversion here. The undo manager records whatever happened between start and end, so a closed step gives the user the normal way back with UNDO. Only modifyShape reads started in its finally. The flag is set right after the first undoSetupStart returns, so the finally never closes a step that was never opened. In applyPointCommand the step always opens before the try, so its finally closes it unconditionally.

The loop body in modifyShape only gains one level of indentation. The type filter, the clone-based conversion and the mode change stay as they are. In applyPointCommand, repaint stays after the try/finally. On success it repaints exactly as now. On failure it is skipped, as it is today, because the exception leaves the method. The javadoc phrase "in one undo step" stays true in both places, so no comment needs mending. A short comment in each finally explains why the close must not depend on success.

A test should give modifyShape a selection where the second curve's conversion fails. It should check that undoSetupEnd was called once and that the exception still reaches the caller. A second test should make modifyPoint throw and check that the step is closed and pointCommand is 0. Both normal paths should still record exactly one step.

@@ -228,29 +228,34 @@
         ContainerManager manager = ObjectTable.getContainerManager();
         ShapeContainer[] selected = manager.getSelectedContainers();
         boolean started = false;
-        for (ShapeContainer c : selected) {
-            ShapeElement element = c.getElement();
-            int type = element.getTypeE();
-            // Other shape types keep their element and mode.
-            if (type != Command.POLYLINE && type != Command.CUBIC_CURVE && type != Command.GENERAL_CURVE) continue;
-            if (!started) {
-                // The undo step opens only at the first matching shape, so a selection without
-                // curves records no empty step.
-                manager.undoSetupStart();
-                started = true;
-            }
-            // The general curve is built from a copy's segments, not from the old element's own
-            // curve object.
-            Curve2D copy = (Curve2D) element.getCurve2D().clone();
-            GeneralCurveElement general = new GeneralCurveElement();
-            general.setCurve2D(new GeneralCurve2DE(copy.getSegment2Ds()));
-            general.setShapeContainer(c);
-            // The new element replaces the old one in the same container, and the modifying mode
-            // makes MousePositionLS offer its handles.
-            c.setElement(general);
-            c.setMode(Command.MODIFYING_SHAPE_MODE);
-        }
-        if (started) manager.undoSetupEnd();
+        try {
+            for (ShapeContainer c : selected) {
+                ShapeElement element = c.getElement();
+                int type = element.getTypeE();
+                // Other shape types keep their element and mode.
+                if (type != Command.POLYLINE && type != Command.CUBIC_CURVE && type != Command.GENERAL_CURVE) continue;
+                if (!started) {
+                    // The undo step opens only at the first matching shape, so a selection without
+                    // curves records no empty step.
+                    manager.undoSetupStart();
+                    started = true;
+                }
+                // The general curve is built from a copy's segments, not from the old element's own
+                // curve object.
+                Curve2D copy = (Curve2D) element.getCurve2D().clone();
+                GeneralCurveElement general = new GeneralCurveElement();
+                general.setCurve2D(new GeneralCurve2DE(copy.getSegment2Ds()));
+                general.setShapeContainer(c);
+                // The new element replaces the old one in the same container, and the modifying mode
+                // makes MousePositionLS offer its handles.
+                c.setElement(general);
+                c.setMode(Command.MODIFYING_SHAPE_MODE);
+            }
+        } finally {
+            // Closed even when a conversion throws, so the undo step never stays open and the
+            // shapes already converted form one undoable step.
+            if (started) manager.undoSetupEnd();
+        }
     }
 
     /** Applies the pending point command to element at point in one undo step, then clears it. */
@@ -260,9 +265,13 @@
         pointCommand = 0;
         ContainerManager manager = ObjectTable.getContainerManager();
         manager.undoSetupStart();
-        // The point command reaches the element as its command string.
-        element.modifyPoint(point, Command.getCommandString(id));
-        manager.undoSetupEnd();
+        try {
+            // The point command reaches the element as its command string.
+            element.modifyPoint(point, Command.getCommandString(id));
+        } finally {
+            // Closed even when modifyPoint throws, so the undo step never stays open.
+            manager.undoSetupEnd();
+        }
         repaint();
     }
 
